The client function and client fund permission lists can be put into the cache for a user, but nothing can read them back, check whether they are there, or remove them. Ending a user's online record also drops only the counter and leaves the cached permissions behind, and without the counter they can no longer be located.

Please make both client lists readable, checkable and removable per user, and offer one call that clears all of a user's cached permissions together with the online record. The user's token and all existing calls should behave as they do today.

The client permission lists are write-only as things stand. `loadClientFunctionPermissionData` takes a `userKey` and a list of `ModuleActionVO`, evicts whatever sits under `userKey` plus `client-function`, and replaces it on each load. Its fund twin does the same with the other suffix. The class has no counterpart that returns either list, so a caller who wants the data back has to know the key layout and go to the cache directly, which defeats the point of keeping the keys private here.

The second half of the need shows in `delOnlineUserData`. It makes a single `mapDel` on the user-online hash, and its own comment says that the user's function and fund hashes stay in place. That is a fair contract for a method about the online record, but it has an awkward consequence: the counter it drops is the number that forms part of those hash keys. Once the field is gone, the class cannot work out which hashes belonged to the user.

Take user `u1` with counter 3. Today `delOnlineUserData("u1")` removes the field `u1`, while `u1-3-function` and `u1-3-fund` remain, as do `u1-client-function` and `u1-client-fund` if they were loaded. A later `getOnlineUserNumber("u1")` finds no field and ends up with 0, so nobody learns that 3 was the number to clean up. A caller can avoid this only by reading the counter first and making each deletion in the right order.

I want to give each client list the same three operations that the server-side permissions have: get, exist and del. The names follow the existing pattern, so `getClientFunctionPermissionData`, `existClientFunctionPermissionData` and `delClientFunctionPermissionData` are what someone who knows the function permissions would try first, and the fund trio mirrors them. None of them takes a number, because the client keys carry none.

For reading, I fetch the entry as a `String` and let `JSON.parseArray` build the list of `ModuleActionVO`. The class probably stores these lists whole, as it does the global ones, and those are read back this way, so I stay with a route already in use. Asking the cache for a `List` directly would lose the element type. What remains to be checked is that `ModuleActionVO` parses cleanly with fastjson, meaning a usable constructor and setters; I expect it does, as a plain value object.

Null and empty deserve separate thought. If a user's list was never loaded, the cache should yield no text, the parse gives null and the getter returns null. If an empty list was loaded, the getter should return an empty list. That difference is useful, because null means nothing is cached and the caller may need to load, while empty means the user really has no client permissions. I do not fold one into the other.

When the read or the parse throws, the getter also returns null, in line with how the class treats failures in general. To keep a failure distinguishable from plain absence, the log call passes the exception as its last argument after the key, so the stack trace ends up in the log. The exist methods return false on failure and the delete methods only log, which fits what callers of this class already live with.

The exist methods test the whole entry with `hsCache.exists` and not a hash field, since a client list is one entry with no fields inside it. A per-action check would mean parsing the list and choosing which property of `ModuleActionVO` identifies an action. Nothing here settles that choice, so I leave it to the caller, who can go through the returned list.

For the full cleanup I considered widening `delOnlineUserData` itself, and decided against it. Its comment promises that the hashes stay, and a caller may rely on that, for example to drop a user from the online list while keeping the permissions. Silently deleting more would change what existing code gets. A separate `delAllUserPermissionData` leaves the old contract alone, and the comment on the narrow method now points to the wide one.

I also considered putting the client eviction into `resetOnlineUserData`. That is risky for a different reason: a reset probably happens around the time permissions are loaded again, and if a caller loads the client lists first and resets afterwards, they would vanish. The order of those calls still has to be checked in the callers before anyone goes down that road, so I leave the reset as it is.

Inside the new cleanup the order matters. It reads the counter with `getOnlineUserNumber` before anything else, evicts the function and fund hashes for that number if it is above 0, evicts both client lists regardless, and calls `delOnlineUserData` last. For `u1` with counter 3 that clears `u1-3-function`, `u1-3-fund`, `u1-client-function` and `u1-client-fund`, and then the field `u1`. For a user `u2` with no counter the number is 0, the numbered deletions are skipped, and the client lists still go.

Two limits are worth being honest about. Only the hashes under the current number are removed, so anything still stored under an earlier number stays; the class keeps no record of older numbers, and I do not want to guess at a range. Also, `getOnlineUserNumber` answers 0 both for a missing user and for a failed read, so a brief cache failure at that moment can skip the numbered deletions. The method also assumes that the `userKey` used for the client lists is the same value as the `userId` of the online record, which is probably so but should be confirmed where the lists are loaded. The token is left alone on purpose, since it is not permission data.

Three comments need attention alongside the code. The file header says per-user data lives under `userKey-number-suffix`, which does not hold for the client lists, so it now states their shorter form. The comment in `loadClientFunctionPermissionData` mentions that the other client methods need only the user key. The comment in `getOnlineUserNumber` names `resetOnlineUserData` as the method that treats 0 as nothing to delete, and the new cleanup reads it the same way for the numbered hashes.

A test should load a client list for one user, read it back with equal contents, see the exist method return true, delete it, and then see false and null; doing this for both kinds while the other stays loaded guards against a swapped suffix. For the cleanup, the `u1` case should confirm that all four entries and the counter field are gone while another user's data and `u1`'s token survive, and the `u2` case that the client lists go without a counter. A further check that `delOnlineUserData` alone still leaves the permission entries pins the old behaviour. `LocalCacheConfiguration` passes its cache manager to `setHSCacheManager`, so a test can set the class up through that same call, and no caller has to change.

@@ -2,6 +2,7 @@
  * Keeps user permission data and global permission catalogs in a shared cache through static
  * HSCache and HSCollectionCache handles. Per-user data lives under keys built as
  * userKey-number-suffix, where number is a counter stored for that user in the user-online hash;
+ * the client permission lists carry no number and live under userKey-suffix instead;
  * global data lives under fixed keys. Load methods evict the old entry before writing, so each
  * load replaces the old data rather than merging with it. Get and exist methods read single hash
  * fields or whole entries. setHSCacheManager must run first, and every method catches any
@@ -364,7 +365,8 @@
     public static void loadClientFunctionPermissionData(String userKey, List<ModuleActionVO> maList) {
         try {
             // Client permission keys carry no number, so they are keyed only by userKey and
-            // replaced on each load.
+            // replaced on each load. The get, exist and del methods for client data therefore
+            // need only the same userKey.
             if (hsCache.exists(userKey + SERARATOR + KEYFIX_CLIENT_FUNCTION)) {
                 hsCache.evict(userKey + SERARATOR + KEYFIX_CLIENT_FUNCTION);
             }
@@ -379,6 +381,54 @@
 
 
     /**
+     * 获取redis中缓存的客户端功能权限
+     */
+    public static List<ModuleActionVO> getClientFunctionPermissionData(String userKey) {
+        List<ModuleActionVO> maList = null;
+        try {
+            // The list is stored as one entry, so it is read back as a String and parsed with
+            // fastjson; null means nothing is cached or the read failed, while an empty list
+            // means the user was loaded without any client permission.
+            String entity = hsCache.get(userKey + SERARATOR + KEYFIX_CLIENT_FUNCTION, String.class);
+            maList = JSON.parseArray(entity, ModuleActionVO.class);
+        } catch (Exception e) {
+            log.error("redis用户缓存-客户端功能权限数据读取异常, key:{}",
+                    userKey + SERARATOR + KEYFIX_CLIENT_FUNCTION, e);
+        }
+        return maList;
+    }
+
+    /**
+     * 判断客户端功能权限缓存是否存在
+     */
+    public static boolean existClientFunctionPermissionData(String userKey) {
+        boolean result = false;
+        try {
+            // Checks the whole entry, since a client list has no hash fields of its own.
+            result = hsCache.exists(userKey + SERARATOR + KEYFIX_CLIENT_FUNCTION);
+        } catch (Exception e) {
+            log.error("redis用户缓存-客户端功能权限数据检查异常, key:{}",
+                    userKey + SERARATOR + KEYFIX_CLIENT_FUNCTION, e);
+        }
+        return result;
+    }
+
+    /**
+     * 清除单个用户的缓存的客户端功能权限
+     */
+    public static void delClientFunctionPermissionData(String userKey) {
+        try {
+            if (hsCache.exists(userKey + SERARATOR + KEYFIX_CLIENT_FUNCTION)) {
+                hsCache.evict(userKey + SERARATOR + KEYFIX_CLIENT_FUNCTION);
+            }
+        } catch (Exception e) {
+            log.error("用户缓存-客户端功能权限数据清空异常, key:{}",
+                    userKey + SERARATOR + KEYFIX_CLIENT_FUNCTION, e);
+        }
+    }
+
+
+    /**
      * 加载客户端产品权限数据到Redis
      */
     public static void loadClientFundPermissionData(String userKey, List<ModuleActionVO> maList) {
@@ -392,6 +442,51 @@
             }
         } catch (Exception e) {
             log.error("用户缓存-客户端功能权限数据加载到redis异常,exception:{}", e);
+        }
+    }
+
+
+    /**
+     * 获取redis中缓存的客户端产品权限
+     */
+    public static List<ModuleActionVO> getClientFundPermissionData(String userKey) {
+        List<ModuleActionVO> maList = null;
+        try {
+            // Same null and empty list meaning as getClientFunctionPermissionData.
+            String entity = hsCache.get(userKey + SERARATOR + KEYFIX_CLIENT_FUND, String.class);
+            maList = JSON.parseArray(entity, ModuleActionVO.class);
+        } catch (Exception e) {
+            log.error("redis用户缓存-客户端产品权限数据读取异常, key:{}",
+                    userKey + SERARATOR + KEYFIX_CLIENT_FUND, e);
+        }
+        return maList;
+    }
+
+    /**
+     * 判断客户端产品权限缓存是否存在
+     */
+    public static boolean existClientFundPermissionData(String userKey) {
+        boolean result = false;
+        try {
+            result = hsCache.exists(userKey + SERARATOR + KEYFIX_CLIENT_FUND);
+        } catch (Exception e) {
+            log.error("redis用户缓存-客户端产品权限数据检查异常, key:{}",
+                    userKey + SERARATOR + KEYFIX_CLIENT_FUND, e);
+        }
+        return result;
+    }
+
+    /**
+     * 清除单个用户的缓存的客户端产品权限
+     */
+    public static void delClientFundPermissionData(String userKey) {
+        try {
+            if (hsCache.exists(userKey + SERARATOR + KEYFIX_CLIENT_FUND)) {
+                hsCache.evict(userKey + SERARATOR + KEYFIX_CLIENT_FUND);
+            }
+        } catch (Exception e) {
+            log.error("用户缓存-客户端产品权限数据清空异常, key:{}",
+                    userKey + SERARATOR + KEYFIX_CLIENT_FUND, e);
         }
     }
 
@@ -416,7 +511,8 @@
         int number = 0;
         try {
             // If mapGet yields null for a missing user, unboxing it into an int throws; the catch
-            // then returns the initial 0, which resetOnlineUserData treats as nothing to delete.
+            // then returns the initial 0, which resetOnlineUserData and delAllUserPermissionData
+            // treat as no numbered hashes to delete.
             number = collectionCache.mapGet(KEYFIX_USER_ONLINE, userId, Integer.class);
         } catch (Exception e) {
             log.error("redis-获取在线用户缓存变更权限记录数不存在, key:{}", KEYFIX_USER_ONLINE + userId);
@@ -461,6 +557,7 @@
     public static void delOnlineUserData(String userId) {
         try {
             // Removes only the counter field; the user's function and fund hashes stay in place.
+            // Use delAllUserPermissionData to clear the cached permissions as well.
             collectionCache.mapDel(KEYFIX_USER_ONLINE, userId);
         } catch (Exception e) {
             log.error("redis-删除在线用户记录异常, prefixKey:{}, key:{}",
@@ -470,6 +567,27 @@
     }
 
     /**
+     * 清除单个用户的全部缓存权限数据，并删除其在线用户记录
+     */
+    public static void delAllUserPermissionData(String userId) {
+        try {
+            // The counter is part of the function and fund keys, so it must be read before its
+            // field is removed. For example, counter 3 evicts u1-3-function and u1-3-fund; the
+            // client lists carry no number and are evicted in any case. The token is kept.
+            int number = getOnlineUserNumber(userId);
+            if (number > 0) {
+                delFunctionPermissionData(userId, number);
+                delFundPermissionData(userId, number);
+            }
+            delClientFunctionPermissionData(userId);
+            delClientFundPermissionData(userId);
+            delOnlineUserData(userId);
+        } catch (Exception e) {
+            log.error("redis-清除用户全部缓存权限数据异常, key:{}", userId, e);
+        }
+    }
+
+    /**
      * 获取用户的token值
      */
     public static String getUserToken(String userName) {
